The Ant task always performs a fresh describe call before it writes the metadata file. A build that already has a describe log in its working directory cannot turn that log into a metadata file without contacting the org again. Today only Java callers can reuse an existing log. Please add an optional Ant attribute, `useExistingDescribeLog`, that lets execute skip the describe call and build the file from the log already present. When the attribute is off, the behaviour must stay exactly as it is now. When it is on and no log is present, the task should fail clearly.

Right now execute runs a fixed sequence. It validates SFDCMetaWorkingPath and SFDCMetaOutFilePath, then calls SDFCHelper.CallDescribeMetadataTarget unconditionally, which writes workingdescribe.log into the working directory. After that it reads the joined path back, parses it and writes the metadata file. The only way around the describe call is GetDescribeComponentFromDescribeFile. That method returns a list to a Java caller and writes nothing, so an Ant build has no switch for it.

The gap shows in how the class is used. CompareEnvironments builds a task with only the working path set and calls GetDescribeComponentFromDescribeFile, so parsing one describe log many times is already part of the program's design. An Ant target that wants a metadata file from a log an earlier target left behind must still supply env, username, password and serverurl, and it must make a second network round trip. That round trip also overwrites the log it wanted to reuse.

I want a boolean attribute on the task. Ant maps a boolean setter onto an attribute that accepts true, yes or on, so a setUseExistingDescribeLog setter is all the wiring needed. The field defaults to false. Every existing build file and Java caller that never sets it therefore keeps the describe call and the same exceptions. That includes the test support that sets password, env and serverurl.

Inside execute I wrap the existing try/catch around CallDescribeMetadataTarget in an else branch. The call, its arguments and its BuildException message stay exactly as they are. In the new branch the task checks that SFDCMetaWorkingPath joined with workingDescribeLog is a file, using File.isFile just as GetDescribeComponentFromDescribeFile does. This rejects both a missing log and a directory that happens to carry the name. On failure it throws a BuildException with the same text that method uses: "The [SFDCMetaWorkingFile ] path does not contain valid workingDescribeLog file". Reusing the message keeps the two ways of reading an existing log consistent for anyone matching on it.

I considered another route: let execute call GetDescribeComponentFromDescribeFile and then write the result. That method throws plain Exception for an empty log or zero components. execute would then have to catch those and rewrap them as BuildException, which tangles the error paths and turns the message for the existing empty-log case into something different. A small existence check in front of the shared read, parse and write keeps every later step and message identical in both modes. After the branch, the code continues exactly as today with getFileContent, the size check, convertToDescribeComponentList, the component count check and buildMetdaFileFromComponentList.

The existing validation stays in force when the flag is on. SFDCMetaWorkingPath must still be a directory and SFDCMetaOutFilePath must still be non-blank, because execute still writes the file. The connection attributes become irrelevant in that mode, since nothing reads them. I note this in a comment rather than adding checks for them, because there are no such checks today either.

Here are two examples. Take a directory /work/dst holding a workingdescribe.log from an earlier run, with the flag set to true. Today the task would call the describe target with whatever env and credentials were set. With no credentials configured, it would fail with "SFDCMeta file could not be created from describeMetafile: " followed by the helper's message. With the change no call is made. The log is read, parsed and written to SFDCMetaOutFilePath. Now take the same directory with the log deleted and the flag set to true. The task throws the SFDCMetaWorkingFile message before anything is read, whereas today it would simply run a new describe. If the log exists but is empty, fileContents.size() is 0 and the existing "SFDCMeta file could not be created from describeMetafile" failure fires, the same as for an empty log after a describe call.

Several comments become false and need fixing. The header says the task runs a describe call, and the execute Javadoc lists the steps as validate, describe, read log, parse, write; both get a sentence on the new mode. The inline comment over workingDescribeLog says the describe call writes it. It now needs to say that an earlier run may have left it there instead. The fixed name itself stays, since it is shared with BuildPackageXML and the other methods here. The GetDescribeComponent Javadoc claims it does "the same validation, describe call and parsing as execute". I add that it always makes the describe call and ignores the flag, because it exists to perform the call and changing it is outside this request.

The reuse check rebuilds the path the same way the later read does, with SFDCMetaWorkingPath plus "/" plus the name. The file that is checked is therefore exactly the file that getFileContent opens.

Tests should pin down four things. With the flag false, execute still invokes the describe target as before. With the flag true and a valid log present, the metadata file is produced without any describe call. With the flag true and no log, a BuildException carries the SFDCMetaWorkingFile message and no output file appears. With the flag true and an empty log, the existing describeMetafile failure is raised.

@@ -1,7 +1,9 @@
 /*
  * Ant task that runs a describe call into a working directory, parses the log it leaves there, and
- * writes the resulting component list to a metadata file through SDFCHelper. Ant sets the
- * attributes through the setters before calling execute. Two further methods return the parsed
+ * writes the resulting component list to a metadata file through SDFCHelper. When
+ * useExistingDescribeLog is set, the task skips the describe call and parses a log already left
+ * in the working directory instead. Ant sets the attributes through the setters before calling
+ * execute. Two further methods return the parsed
  * list to Java callers instead of writing a file. GetDescribeComponent performs the describe call
  * itself, while GetDescribeComponentFromDescribeFile reuses a workingdescribe.log left in the
  * working directory by an earlier run. All three share that fixed log name, so each can read the
@@ -29,6 +31,11 @@
     private String password;
     private String env;
     private String serverurl;
+    /**
+     * When true, execute makes no describe call and writes the metadata file from the
+     * workingdescribe.log already present in SFDCMetaWorkingPath. Defaults to false.
+     */
+    private boolean useExistingDescribeLog = false;
 
 	public void setSFDCMetaWorkingPath(final String SFDCMetaWorkingPathIn) {
         SFDCMetaWorkingPath = SFDCMetaWorkingPathIn;
@@ -54,10 +61,17 @@
         serverurl = serverurl1;
     }
 
+    public void setUseExistingDescribeLog(final boolean useExistingDescribeLog1) {
+        useExistingDescribeLog = useExistingDescribeLog1;
+    }
+
     
     /**
-     * Steps run in the order validate, describe, read log, parse, write. An empty log or zero
-     * parsed components aborts before the write, so in those cases no metadata file is produced.
+     * Steps run in the order validate, describe, read log, parse, write. With
+     * useExistingDescribeLog set, the describe step is replaced by a check that the log is
+     * already a file in SFDCMetaWorkingPath; a missing log aborts before anything is read. An
+     * empty log or zero parsed components aborts before the write, so in those cases no metadata
+     * file is produced.
      */
     public void execute() throws BuildException {
     
@@ -75,16 +89,25 @@
     		throw new BuildException("The [SFDCMetaOutFilePath] path is required");
     	}
         // This fixed name is shared with the other methods here and with BuildPackageXML. The
-        // describe call writes it into SFDCMetaWorkingPath, and it is read back from the joined
-        // path below.
+        // describe call writes it into SFDCMetaWorkingPath, or an earlier run left it there when
+        // useExistingDescribeLog is set, and it is read back from the joined path below.
         final String workingDescribeLog= "workingdescribe.log";
 
-        try {
-            // Execute describemetadata
-            SDFCHelper.CallDescribeMetadataTarget(SFDCMetaWorkingPath,workingDescribeLog,env,username,password,serverurl);
-		} catch (Exception e) {
-    		throw new BuildException("SFDCMeta file could not be created from describeMetafile: " + e.getMessage());
-		}
+        if (useExistingDescribeLog) {
+            // No describe call, so the connection attributes are not used. isFile rejects both a
+            // missing log and a directory of that name.
+            File fileCheck_workingDescribeLogFile= new File(SFDCMetaWorkingPath+"/"+workingDescribeLog);
+            if (!fileCheck_workingDescribeLogFile.isFile()){
+                throw new BuildException("The [SFDCMetaWorkingFile ] path does not contain valid workingDescribeLog file");
+            }
+        } else {
+            try {
+                // Execute describemetadata
+                SDFCHelper.CallDescribeMetadataTarget(SFDCMetaWorkingPath,workingDescribeLog,env,username,password,serverurl);
+            } catch (Exception e) {
+                throw new BuildException("SFDCMeta file could not be created from describeMetafile: " + e.getMessage());
+            }
+        }
         
         
         ArrayList<String> fileContents = SDFCHelper.getFileContent(SFDCMetaWorkingPath+"/"+workingDescribeLog) ;
@@ -110,7 +133,8 @@
 	  /**
 	   * Performs the same validation, describe call and parsing as execute, but returns the
 	   * component list instead of writing a file. Because the same checks apply,
-	   * SFDCMetaOutFilePath must still be set. Validation failures throw BuildException; later
+	   * SFDCMetaOutFilePath must still be set. It always makes the describe call and ignores
+	   * useExistingDescribeLog. Validation failures throw BuildException; later
 	   * failures throw a plain Exception with the same messages execute uses.
 	   */
 	  public ArrayList<SDFCMetadataDescribeComponent> GetDescribeComponent() throws Exception {
